Every time the box's measured size changes, the background checkerboard is drawn again at once at full size on the default dispatcher. During a window resize, a split-screen drag or a size animation, that means a new full-size bitmap for each intermediate size, although only the last one is ever kept on screen. Once a checkerboard is already showing, redrawing should wait until the size has settled for a short moment, and the caller should be able to set that wait. The first checkerboard must still appear without any delay, and existing callers must keep compiling.

Today the composable keeps two remembered states. sizeState holds the last non-empty measured size and is written by the onSizeChanged listener. imageState holds the bitmap that CheckerboardDrawer produces. The LaunchedEffect is keyed on effectKey, which is the boxed current size, and on cellSizeKey. Whenever either key differs from the previous composition, the effect is cancelled and launched again. Its invokeSuspend checks that the width and height are above zero and then immediately calls FlowUtils.startCoroutineDefault with Dispatchers.getDefault() and a new CheckerboardDrawer. Nothing sits between a size change and the start of a drawing.

That is fine for a single layout, but a size that changes frame after frame produces one drawer launch per frame. Take a box that reports 1080 by 1920, then 1080 by 1000, then 1080 by 800 on consecutive frames. The listener stores all three, because each differs from the stored value and none has a zero side, and each one restarts the effect. So three drawers are started. LaunchedEffect cancels the first two when the key changes, but cancellation only stops a drawer that checks for it, and whether CheckerboardDrawer does so depends on its own code. At least part of each full-size drawing probably runs for nothing. Only the 1080 by 800 bitmap matters in the end.

The effect is already cancelled and relaunched on every key change, so the natural fix is a debounce inside the effect itself. The effect suspends for a delay first, and only then starts the drawer. A new size during the wait changes the key, LaunchedEffect cancels the coroutine, and kotlinx's delay is cancellable, so the wait simply starts over. No extra state, job bookkeeping or flow operator is needed. I considered turning sizeState into a flow and applying a debounce operator to it, but that would replace the effect-keyed design the file is built around and add a second mechanism that does the same job. I also ruled out delaying in the size listener, because the listener is called after layout and cannot suspend.

For that to work, the effect lambda has to become a real suspending lambda. Right now invokeSuspend never suspends, so it has no label field and no state machine. invoke also calls effect.invokeSuspend(unit) and then returns Unit whatever that call returns, which would hide a suspension. I will add a public int label next to L$0. invokeSuspend gets a switch with two cases. Case 0 does the first entry: it throws on failure, reads the scope from L$0, returns at once if there is no drawable size, and otherwise may set label to 1 and call DelayKt.delay. If delay returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, that marker is returned. Case 1 is the resumption after the wait. It rethrows a failure result, which is how a cancellation during the wait ends the effect, and reads the scope again. Any other label throws the usual IllegalStateException. invoke now returns whatever invokeSuspend returns. Both DelayKt and IntrinsicsKt come from libraries the file already depends on, so two imports are enough.

The first bitmap is the important edge case. Before the first drawing, imageState is null and the box has no child. Delaying that drawing would only leave the screen empty for longer. So the wait applies only when imageState.getValue() is not null and the delay is above zero. In the example above, the 1080 by 1920 layout still draws immediately, exactly as today. The 1080 by 1000 size starts a 150 ms wait. The 1080 by 800 size arrives inside that window and cancels it. Once 1080 by 800 has held for 150 ms, one drawer starts. That gives two drawer launches instead of three, and during a long drag with dozens of intermediate sizes the saving is much larger. A delay of zero or less skips the wait, so the effect behaves exactly as it does today.

The size check has to run again after the wait, so I am pulling it into a small helper, hasDrawableSize. It reads the size once and checks both the width from the upper 32 bits and the height from d2.h_2.b. The old condition called readSize twice. Reading once gives the same answer and avoids two snapshot reads that could in principle disagree. The listener keeps its own inline check, because it tests the incoming size and not the stored one.

The delay needs to be configurable, and old callers must not break. Today two call sites pass five arguments: modifier, cellSize, composer, changed and defaults, with defaults of 3 and 2. I will add a second overload that takes long redrawDelayMillis after cellSize and moves the whole body there. The existing five-argument signature becomes a thin forwarder that passes 0L for the delay and sets bit 4 in defaults, so the delay falls back to DEFAULT_REDRAW_DELAY_MILLIS, which is 150 ms. The forwarder opens no group of its own, so the composer still sees exactly one restart group under key -1162418456, as before. The only change an existing caller sees is that resizes after the first bitmap are debounced, and that change is the point of the task.

The changed bitmask has to grow by one slot. modifier uses mask 14 and cellSize uses mask 112, so the delay takes the next three bits, mask 896. A defaulted delay is marked static with 384. Otherwise I ask the composer, and the answer gives 256 for different or 128 for same. The skip test moves from (i & 91) == 18 to (i & 731) == 146. That is the old mask plus 640 for the low and high bits of the new slot, and the old expected value plus 128 for "same". A static 384 masked with 640 gives 128, so a defaulted delay still allows skipping, just as a defaulted modifier or cellSize does with 6 and 48 today.

The remembered effect lambda now captures redrawDelayMillis through a final copy, redrawDelay2. A copy is needed because the parameter is reassigned when the default is applied, the same reason cellSize2 exists. So changed(redrawDelayMillis) joins the invalidation in the 1618982084 group. I am deliberately not making the delay an effect key. Changing only the delay should not throw away a drawing that is already in progress. A new lambda with a new delay only takes effect the next time the size or cell size restarts the effect, and I will say so in the comment next to that group.

The restart lambda also has to pass the delay, or a recomposition through the restart scope would drop back to a signature without it. So it captures redrawDelay3 and calls the six-argument overload with changed | 1 and the unchanged defaults. That keeps the rule that defaults are applied again on every restart.

There is one narrow window. The listener writes sizeState, and the wait could expire before recomposition cancels the effect. In that case the drawer starts, reads the newer size itself through sizeState, and is then cancelled when the key change lands. That is no worse than today, where every such change already starts a drawer, so I will not add extra key comparison.

Several comments become false and need fixing: the header block, the Javadoc describing defaults and masks, the comment about when the body is skipped, the one about when the effect lambda is rebuilt, the description of invokeSuspend, and the restart comment. The new overload's Javadoc documents bit 4 of defaults, mask 896, and what a zero or negative delay means.

A test should pin down several behaviours. The first non-empty size draws without waiting. Several sizes inside the delay lead to one drawer, for the last size only. A delay of 0 draws on every change. A change of cellSize alone restarts the wait. Both existing five-argument calls still compile and default to 20 px cells with a 150 ms delay. Recomposing with identical arguments still skips.

@@ -3,8 +3,11 @@
  * made for that size as the box's only child. Two remembered states connect the parts. The size
  * listener on the box writes sizeState, and CheckerboardDrawer writes imageState from a background
  * coroutine. A LaunchedEffect keyed on the size and the cell size starts the drawer whenever
- * either changes and the size is non-empty. The new bitmap then arrives through imageState and is
- * shown on the next recomposition; until the first one is ready, the box has no child.
+ * either changes and the size is non-empty. Once a bitmap is on screen, the effect first waits for
+ * the redraw delay, so a size that keeps changing, as during a window resize or an animation,
+ * restarts the wait instead of starting a full drawing for every intermediate size. The new
+ * bitmap then arrives through imageState and is shown on the next recomposition; until the first
+ * one is ready, the box has no child, and that first drawing is never delayed.
  */
 package app.tabs;
 
@@ -34,6 +37,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -51,11 +56,32 @@
 
 public final class EditBackgroundImageViewKt {
     /**
+     * Redraw delay used when the caller leaves it out. It is short enough that a single resize
+     * still looks immediate, and long enough to cover the gap between frames of a resize.
+     */
+    private static final long DEFAULT_REDRAW_DELAY_MILLIS = 150L;
+
+    /**
      * Bit 1 of defaults means modifier was left out and falls back to Modifier. Bit 2 means
      * cellSize was left out and falls back to 20. In changed, mask 14 covers modifier and mask 112
-     * covers cellSize.
+     * covers cellSize. The redraw delay is always left out here and falls back to
+     * DEFAULT_REDRAW_DELAY_MILLIS.
      */
     public static final void EditBackgroundImageView(Modifier modifier, int cellSize, Composer composer, int changed, int defaults) {
+        EditBackgroundImageView(modifier, cellSize, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means modifier was left out and falls back to Modifier. Bit 2 means
+     * cellSize was left out and falls back to 20. Bit 4 means redrawDelayMillis was left out and
+     * falls back to DEFAULT_REDRAW_DELAY_MILLIS. In changed, mask 14 covers modifier, mask 112
+     * covers cellSize and mask 896 covers redrawDelayMillis.
+     *
+     * redrawDelayMillis is how long a new non-empty size must hold before the checkerboard is
+     * drawn again for it. It applies only while a bitmap is already shown; a value of 0 or less
+     * draws at once, as is always done for the first bitmap.
+     */
+    public static final void EditBackgroundImageView(Modifier modifier, int cellSize, long redrawDelayMillis, Composer composer, int changed, int defaults) {
         int i = changed;
         Composer $composer = composer.startRestartGroup(-1162418456);
         int modifierDefault = defaults & 1;
@@ -75,9 +101,15 @@
         } else if ((changed & 112) == 0) {
             i |= $composer.changed(cellSize) ? 32 : 16;
         }
-        // The whole body is skipped only when both arguments are known unchanged, no forced run
-        // was requested, and the composer allows skipping.
-        if ((i & 91) == 18 && $composer.getSkipping()) {
+        int redrawDelayDefault = defaults & 4;
+        if (redrawDelayDefault != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= $composer.changed(redrawDelayMillis) ? 256 : 128;
+        }
+        // The whole body is skipped only when all three arguments are known unchanged, no forced
+        // run was requested, and the composer allows skipping.
+        if ((i & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -85,6 +117,9 @@
             }
             if (cellSizeDefault != 0) {
                 cellSize = 20;
+            }
+            if (redrawDelayDefault != 0) {
+                redrawDelayMillis = DEFAULT_REDRAW_DELAY_MILLIS;
             }
             $composer.startReplaceableGroup(-492369756);
             Object it$iv = $composer.rememberedValue();
@@ -198,18 +233,24 @@
             IntSize effectKey = d2.h_2.box(size);
             Integer cellSizeKey = cellSize;
             $composer.startReplaceableGroup(1618982084);
-            // The effect lambda is rebuilt when sizeState, imageState or cellSize changes, so the
-            // cell size captured in it always matches the current argument.
+            // The effect lambda is rebuilt when sizeState, imageState, cellSize or the redraw
+            // delay changes, so the cell size and delay captured in it always match the current
+            // arguments. The delay is not an effect key: changing it alone does not restart a wait
+            // or a drawing already running, it applies when the size or cell size next changes.
             boolean invalid = $composer.changed(sizeState) | $composer.changed(imageState);
-            boolean invalid2 = $composer.changed(cellSizeKey) | invalid;
+            boolean invalid2 = $composer.changed(cellSizeKey) | $composer.changed(redrawDelayMillis) | invalid;
             Object it$iv4 = $composer.rememberedValue();
             if (invalid2 || it$iv4 == empty) {
                 final int cellSize2 = cellSize;
+                final long redrawDelay2 = redrawDelayMillis;
                 @DebugMetadata(c = "com.example.standard.ui.component.EditBackgroundImageViewKt$EditBackgroundImageView$3$1", f = "EditBackgroundImageView.kt", l = {}, m = "invokeSuspend")
                 final class EditBackgroundImageViewKt_EditBackgroundImageView_1 extends SuspendLambda implements Function2<Object, Object, Object> {
                     // Holds the coroutine scope the effect runs in. It is set by invoke or create
                     // before invokeSuspend reads it.
                     public Object L$0;
+
+                    // 0 before the effect starts, 1 once it has begun waiting for the redraw delay.
+                    public int label;
 
                     @Override
                     public final Object invoke(Object value, Object completion) {
@@ -217,20 +258,50 @@
                         Continuation continuation = (Continuation) completion;
                         EditBackgroundImageViewKt_EditBackgroundImageView_1 effect = new EditBackgroundImageViewKt_EditBackgroundImageView_1(continuation);
                         effect.L$0 = scope;
-                        Unit unit = Unit.INSTANCE;
-                        effect.invokeSuspend(unit);
-                        return unit;
+                        // The effect may suspend in the redraw delay, so the suspension marker is
+                        // passed on instead of being replaced by Unit.
+                        return effect.invokeSuspend(Unit.INSTANCE);
                     }
 
                     // Draws the checkerboard in the background once a non-empty size is known.
+                    // While an earlier bitmap is shown, it first waits for the redraw delay. A new
+                    // size or cell size during the wait cancels this effect, so only a size that
+                    // holds for the whole delay gets drawn.
                     @Override
                     public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        CoroutineScope $this$LaunchedEffect = (CoroutineScope) this.L$0;
-                        // Skips drawing while the width or height is 0, as with the initial 0 by 0
-                        // before the first layout. Once the listener stores a real size, the key
-                        // changes and this body runs again.
-                        if ((int) (readSize(sizeState) >> 32) > 0 && d2.h_2.b(readSize(sizeState)) > 0) {
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        CoroutineScope $this$LaunchedEffect;
+                        switch (this.label) {
+                            case 0:
+                                ResultKt.throwOnFailure(result);
+                                $this$LaunchedEffect = (CoroutineScope) this.L$0;
+                                // Skips drawing while the width or height is 0, as with the initial
+                                // 0 by 0 before the first layout. Once the listener stores a real
+                                // size, the key changes and this body runs again.
+                                if (!hasDrawableSize(sizeState)) {
+                                    return Unit.INSTANCE;
+                                }
+                                // The first bitmap is drawn at once so the box is not left empty
+                                // for longer than the drawing itself takes.
+                                if (redrawDelay2 > 0 && imageState.getValue() != null) {
+                                    this.label = 1;
+                                    if (DelayKt.delay(redrawDelay2, this) == suspended) {
+                                        return suspended;
+                                    }
+                                }
+                                break;
+                            case 1:
+                                // Resumed after the wait. A cancellation during the wait arrives
+                                // here as a failure and ends the effect without drawing.
+                                ResultKt.throwOnFailure(result);
+                                $this$LaunchedEffect = (CoroutineScope) this.L$0;
+                                break;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        // The size is checked again after the wait; the drawer reads the size
+                        // that is stored at that point.
+                        if (hasDrawableSize(sizeState)) {
                             // The drawer is started as its own coroutine in the effect's scope and
                             // is handed Dispatchers.getDefault(). It gets both states directly and
                             // writes its result into imageState itself.
@@ -262,15 +333,16 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final int cellSize3 = cellSize;
+            final long redrawDelay3 = redrawDelayMillis;
             final class RestartGroup extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     Composer restartComposer = (Composer) nextComposer;
                     ((Number) force).intValue();
-                    // The restart passes the resolved modifier and cell size with the force bit
-                    // set. The defaults value keeps its flags, so the defaults are applied again
-                    // on every restart.
-                    EditBackgroundImageView(modifier3, cellSize3, restartComposer, changed | 1, defaults);
+                    // The restart passes the resolved modifier, cell size and redraw delay with
+                    // the force bit set. The defaults value keeps its flags, so the defaults are
+                    // applied again on every restart.
+                    EditBackgroundImageView(modifier3, cellSize3, redrawDelay3, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -289,4 +361,13 @@
     public static final long readSize(MutableState sizeState) {
         return d2.h_2.unbox(sizeState.getValue());
     }
+
+    /**
+     * Tells whether the stored size has a width and a height above 0, which the drawer needs
+     * before it can make a bitmap. The size is read once so both sides come from the same value.
+     */
+    private static boolean hasDrawableSize(MutableState sizeState) {
+        long size = readSize(sizeState);
+        return (int) (size >> 32) > 0 && d2.h_2.b(size) > 0;
+    }
 }
